MibevelInformationView knows four looks through inf_type in XML, but code can only ask for the warning one, with setIsWarn. A view built with just a context cannot become an info or error box, and an inflated view cannot change its look afterwards, unless the caller resolves the widget's color resources itself. Let callers pick any of the four looks at runtime, either by value or with a shortcut like setIsWarn, and get exactly the colors XML gives. The title and description must stay untouched, and existing layouts and setIsWarn callers must see no difference.

The widget already has four looks, but they are only fully reachable from XML. In init, when inf_type is present, its integer value indexes DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, and the resulting pair goes to setColor and setBackgroundColor. From code, the only entry into the same arrays is setIsWarn, which hard-codes index 2. Indexes 0, 1 and 3 have no runtime counterpart.

That matters because the constructor gives attrs a default of null, so building the view from code is clearly intended. The checkout freight view does exactly that with MibevelInformationView(context). Such an instance has no inf_type to read, so if it should look like an error box, the caller has to resolve two color resources and call setColor and setBackgroundColor itself. The same applies to an inflated view whose message changes from information to an error.

The cause is that the step from a type value to a pair of colors is written inline, once in init with a variable index and once in setIsWarn with a literal one. Neither is usable from outside, and both arrays are private. So the natural solution is to give that step a public function, setType, and have init and setIsWarn go through it. Then there is one place where a type becomes colors, and XML and code cannot drift apart.

I consider simply adding three more functions in the image of setIsWarn, each with its own literal index. That would close the gap for fixed looks, but it would repeat the same two calls three more times, and a caller who holds the type in a variable would still need a when expression. With setType underneath, the shortcuts become one-line calls. I still want them, because setIsWarn sets the precedent and callers will expect its siblings.

An enum class would be stricter, but the XML attribute already delivers an Int, and setColor already takes an Int color id. I prefer Int constants in the companion, TYPE_DEFAULT to TYPE_ERROR with values 0 to 3, plus an IntDef annotation so that lint can flag a stray number. IntDef comes from the same androidx.annotation package as ColorInt, so only an import is needed. The constants must be const val, because annotation arguments have to be compile-time constants.

Take a layout with inf_type equal to 3. Under the present lines, getInt returns 3, setColor receives UIColor.CUSTOM with the color from DEFAULT_FOREGROUND[3], and setBackgroundColor receives the one from DEFAULT_BACKGROUND[3]. Under the new lines, getInt returns the same 3 and setType makes the same two calls in the same order. The fallback passed to getInt becomes TYPE_DEFAULT, which is 0, so that is unchanged as well.

Now take a view created with only a context that should show an error. Today the closest call is setIsWarn, which applies index 2 and therefore the warning colors, and nothing selects index 3. With the new lines, setIsError or setType(TYPE_ERROR) applies index 3 to both the tint and the background. Calling setIsWarn on that view still applies index 2, since TYPE_WARNING is 2.

An out-of-range value deserves a decision. Today an inf_type of 7 fails with an ArrayIndexOutOfBoundsException on the first array lookup, before any color is set. I keep that for setType instead of falling back to a default look, because a silent fallback would hide a programming mistake and would also change what a broken layout does now. The foreground lookup still comes first, so an invalid type leaves the view's colors as they were. The function's comment should state the valid range.

The interplay with custom colors also needs stating. In init, inf_color runs after inf_type and replaces only the tint, and that order stays. At runtime the last call wins in the same way: setType replaces a tint set earlier through setColor, and a setColor after setType keeps the type's background. A caller who wants a custom tint on an error background therefore calls setType first. I put this in the comment, because it is the one thing a caller could get wrong.

There is a subtle point about going back to the first look. A view that never had a type gets no background from this widget, whereas type 0 sets an explicit one. So setIsDefault means the inf_type 0 pair, not an undo to the untouched state. I document it as such, because a reset that differed from XML type 0 would defeat the purpose of sharing the pairs. None of the type functions touches the title or description, so text and visibility survive a change of look.

Calling setType from init is safe here. The class is final, so no subclass can override it, and the companion object is initialized before any instance is constructed. The function reaches the child views only through setColor, which init already calls at that same point. I also want a comment above the arrays saying that their order follows the constants, because reordering the entries would now silently break public values as well as layouts.

A test should build the view with only a context, call setType for each of the four constants, and check that the background color matches the expected resource each time. It should check that setIsWarn and setType(TYPE_WARNING) give the same background, and likewise for the other three shortcuts. Two more cases are worth pinning down: a title set before setIsError is still there afterwards, and setType(4) throws ArrayIndexOutOfBoundsException. The existing call information.setColor(1) in the UI layer test keeps compiling, because the signature of setColor does not change. Whether the attribute's declared values in the resources are exactly 0 to 3 should still be checked, although the present comment in init says that they must be.

@@ -4,7 +4,9 @@
  * lazy child lookups find their views. XML attributes are then applied in order: inf_type picks a
  * foreground and background pair from the companion arrays, inf_color (when present) replaces that
  * foreground tint, and then the title and description are set. A null title or description hides
- * that text view instead of showing empty text.
+ * that text view instead of showing empty text. Code can switch between the same four types at any
+ * time with setType or the setIs shortcuts; these change the tint and the background and leave the
+ * title and description alone.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import br.com.mibevel.utils.ui.R
 import br.com.mibevel.utils.ui.UIColor
@@ -25,6 +28,13 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Marks an Int that must be one of the TYPE constants, so that lint can flag other values.
+     */
+    @IntDef(TYPE_DEFAULT, TYPE_INFO, TYPE_WARNING, TYPE_ERROR)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class InformationType
 
     /**
      * These lazy lookups resolve on first use, which must come after the inflate in init; the !!
@@ -47,14 +57,9 @@
             try {
 
                 if (typedArray.hasValue(R.styleable.MibevelInformationView_inf_type)) {
-                    // The type value indexes both arrays directly, so it must be 0 to 3; for
-                    // example 2 selects the warning foreground together with the warning
-                    // background.
-                    typedArray.getInt(R.styleable.MibevelInformationView_inf_type, 0)
-                        .also {
-                            setColor(UIColor.CUSTOM, ContextCompat.getColor(context, DEFAULT_FOREGROUND[it]))
-                            setBackgroundColor(ContextCompat.getColor(context, DEFAULT_BACKGROUND[it]))
-                        }
+                    // The attribute values equal the TYPE constants, so XML and code share the
+                    // same color pairs; for example 2 is TYPE_WARNING.
+                    setType(typedArray.getInt(R.styleable.MibevelInformationView_inf_type, TYPE_DEFAULT))
                 }
 
                 // Runs after inf_type, so an explicit inf_color replaces the type's foreground
@@ -93,6 +98,19 @@
         description.setColor(colorId, customColor)
     }
 
+    /**
+     * Applies the foreground and background pair of the given type, exactly as inf_type does in
+     * XML. The type indexes both color arrays directly, so it must be 0 to 3; any other value
+     * throws ArrayIndexOutOfBoundsException before a color changes.
+     *
+     * This replaces a tint set earlier with setColor. To combine a custom tint with the background
+     * of a type, call setColor after this function.
+     */
+    fun setType(@InformationType type: Int) {
+        setColor(UIColor.CUSTOM, ContextCompat.getColor(context, DEFAULT_FOREGROUND[type]))
+        setBackgroundColor(ContextCompat.getColor(context, DEFAULT_BACKGROUND[type]))
+    }
+
     fun setTitle(message: CharSequence?) {
         if (message == null) {
             title.gone()
@@ -115,11 +133,41 @@
      * Applies the same foreground and background pair as inf_type 2 in XML.
      */
     fun setIsWarn() {
-        setColor(UIColor.CUSTOM, ContextCompat.getColor(context, DEFAULT_FOREGROUND[2]))
-        setBackgroundColor(ContextCompat.getColor(context, DEFAULT_BACKGROUND[2]))
+        setType(TYPE_WARNING)
+    }
+
+    /**
+     * Applies the same foreground and background pair as inf_type 0 in XML. This sets an explicit
+     * background; it does not restore the state of a view that never had a type.
+     */
+    fun setIsDefault() {
+        setType(TYPE_DEFAULT)
+    }
+
+    /**
+     * Applies the same foreground and background pair as inf_type 1 in XML.
+     */
+    fun setIsInfo() {
+        setType(TYPE_INFO)
+    }
+
+    /**
+     * Applies the same foreground and background pair as inf_type 3 in XML.
+     */
+    fun setIsError() {
+        setType(TYPE_ERROR)
     }
 
     companion object {
+        /**
+         * The types accepted by setType, with the same values as inf_type in XML.
+         */
+        const val TYPE_DEFAULT = 0
+        const val TYPE_INFO = 1
+        const val TYPE_WARNING = 2
+        const val TYPE_ERROR = 3
+
+        // Both arrays are indexed by the TYPE constants, so their entries must keep this order.
         private val DEFAULT_FOREGROUND = arrayOf(
                 R.color.blackColor,
                 R.color.default_information_view_info_color,
